The detail screen test only ever taps the collect action in the title bar once. It proves that a video can be collected, but nothing checks that tapping the same action again takes the collect back. A broken toggle would go unnoticed: the stored status could stay true, or the icon could stay on n_collect. We want coverage that starts from an uncollected video 101 and taps twice. It should confirm that the status returns to false and that the icon leaves n_collect. The existing checks must stay exactly as they are.

The one test in this class does a lot in sequence. It signs in and opens the algebra course. It waits for 15 rows and checks the paid mark on row 5. Then it opens the first video and checks title, teacher, duration and the price and bottom-bar visibility, then jifen and xuefen. It waits for the extend info for "101" and finally taps the first child of R.id.actionbar_actions once. After that tap it asserts that queryCollectStatus("101") is true and that the action's ImageButton was created from R.drawable.n_collect. The collect action is a toggle in the title bar, yet only its forward half is ever exercised.

With the present lines, a detail whose first tap stores true and shows n_collect passes. That holds even if a second tap does nothing, stores true again, or leaves the n_collect icon in place. Un-collecting is the other half of the same feature, and it is currently unchecked.

I want a second test method rather than two more clicks at the end of the existing one. A separate name tells at once whether collecting or un-collecting broke. It also keeps the long existing test unchanged, so none of its checks are loosened or reordered. The new test does not need the pay mark, price block or points checks. It only needs a loaded detail for video 101, so I pull the opening steps into a small private helper. The helper signs in as buyer1 and opens course 0, 0. It waits for Classroom.rows(list) == 15, opens video 0, and waits for PlayExtendsResolver to return a row for "101". That last wait matters. The existing test only taps after it, and I want the new test to tap in the same loaded state rather than race the load. The lambdas capture list and detail, which are effectively final locals, just as in the existing test.

I could refactor the existing test to call the helper too. But it reads the list between opening the course and opening the video, and it checks the detail fields before the extend-info wait. Routing it through the helper would move those checks after the wait or drop the mark check. So the existing test stays as written, and the helper serves only the new test.

Reading the icon needs the same four-step lookup the existing test does: the actions group, then child 0, then R.id.actionbar_item, then shadowOf(...).getCreatedFromResId(). The new test reads it twice, so a second small helper returns that resource id for a given detail. I do not know which drawable the uncollected state uses, and I will not guess a resource name. So after the second tap the test asserts only that the icon is no longer R.drawable.n_collect. That needs assertNotEquals from org.junit.Assert, which is the same class the other static asserts come from. It is probably available in the JUnit 4 version the project uses, since it has been there since 4.11. I add it as a new static import in alphabetical order.

For an example, take video "101" freshly opened. Under the current test, the status reads false, then true after one tap, and the icon id equals R.drawable.n_collect. The story ends there. Under the new test, the same first two readings must hold. After the second tap, queryCollectStatus("101") must read false, and the icon id must differ from R.drawable.n_collect. If a second tap left the status true, the new assertFalse fails. If it reset the status but forgot to swap the icon, the assertNotEquals fails.

One edge case is state leaking between the two tests. Robolectric probably gives each test a fresh application and database. Either way, the new test opens with assertFalse on the status before any tap, so a leaked collect would show up as a clear failure at the start. The new test also asserts the detail's class is VideoClassroomDetailActivity, so a wrong screen fails early instead of failing later on a missing view id. I create a new CollectVideoResolver for each query, as the existing test does.

The file's header comment says every check reads the same detail activity. With two tests that is no longer accurate, so I reword it. Each test reads one detail activity, and a second test taps the title-bar action twice to check that the collect is taken back. Nothing outside this test class calls into it, so no other code is affected.

@@ -1,13 +1,15 @@
 /*
  * Opens the first video of a course list whose rows show paid marks and checks its detail screen.
  * The checks cover the title, teacher and duration, the hidden price, the points shown after
- * loading, the extend info stored for video 101, and collecting from the title bar. Every check
- * reads the same detail activity and waits wherever the screen fills in after a load.
+ * loading, the extend info stored for video 101, and collecting from the title bar. A second test
+ * taps the same title-bar action twice and checks that the collect is taken back again. Each test
+ * reads one detail activity and waits wherever the screen fills in after a load.
  */
 package com.calratra.business.activity.edu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,23 @@
 public class VideoClassroomDetailActivityTest {
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	private static Activity openFirstAlgebraVideo() {
+		Activity main = Host.signIn("buyer1", "secret1");
+		Activity algebra = Classroom.open(main, 0, 0);
+		ListView list = (ListView) algebra.findViewById(R.id.list_view);
+		Host.waitFor(() -> Classroom.rows(list) == 15, 10000);
+		Activity detail = Classroom.video(algebra, 0);
+		// Wait for the extend info so the collect action acts on a fully loaded detail.
+		Host.waitFor(() -> new PlayExtendsResolver(detail).queryByVideoId("101") != null, 10000);
+		return detail;
+	}
+
+	private static int collectIcon(Activity detail) {
+		ViewGroup actions = (ViewGroup) detail.findViewById(R.id.actionbar_actions);
+		ImageButton button = (ImageButton) actions.getChildAt(0).findViewById(R.id.actionbar_item);
+		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -66,4 +85,20 @@
 		ImageButton collected = (ImageButton) actions.getChildAt(0).findViewById(R.id.actionbar_item);
 		assertEquals(R.drawable.n_collect, shadowOf(collected.getDrawable()).getCreatedFromResId());
 	}
+
+	@Test
+	public void secondTitleBarTapTakesTheCollectBack() {
+		Activity detail = openFirstAlgebraVideo();
+		assertEquals(VideoClassroomDetailActivity.class, detail.getClass());
+		ViewGroup actions = (ViewGroup) detail.findViewById(R.id.actionbar_actions);
+		assertFalse(new CollectVideoResolver(detail).queryCollectStatus("101"));
+		Host.click(actions.getChildAt(0));
+		assertTrue(new CollectVideoResolver(detail).queryCollectStatus("101"));
+		assertEquals(R.drawable.n_collect, collectIcon(detail));
+		// The same action undoes the collect: the stored status is false again and the icon
+		// is no longer n_collect.
+		Host.click(actions.getChildAt(0));
+		assertFalse(new CollectVideoResolver(detail).queryCollectStatus("101"));
+		assertNotEquals(R.drawable.n_collect, collectIcon(detail));
+	}
 }
